When a car status update is still running and the detail screen leaves its activity, the loading dialog stays on screen. The late result fails before the dialog is closed, and the failure only reaches the log. The user is then stuck behind a dialog that nothing will dismiss.

The dialog should go away as soon as the screen leaves. A result that arrives afterwards should be dropped quietly, with no toast or list reload. The running request must not depend on the screen still being attached. Updates that finish while the screen is attached should behave as they do today.

The status update is a round trip with a dialog around it. updateStackerStatusThread opens the loading dialog through getActivityMain().startLoading, starts a worker, and relies on updateStackerStatusHandler to call getActivityMain().endLoading() when the result comes back. That call in the handler is the only thing in this flow that closes the dialog, so everything depends on the fragment still having its activity when the message is handled.

If the fragment has been detached by then, that assumption breaks. getActivityMain() is probably a typed view of getActivity(), which gives null after detachment, so the very first statement in the try block throws. The catch block says outright that an exception from a fragment that is no longer attached is only logged. The dialog belongs to the activity, not to the fragment, so if the activity lives on, its dialog lives on too, with nothing left to dismiss it.

The worker has a related weakness. It evaluates new HttpAdapter(getActivity()) inside run(), so the activity is looked up on another thread at some moment after the tap. If the detachment wins that race, the adapter is built with null. What HttpAdapter does with a null context still has to be checked, but at best it works by luck, and at worst it throws on a thread where nothing catches it. Both problems come from reaching for the activity after the point where the fragment is known to have one.

The last safe moment to close the dialog is onDetach, because the framework clears the fragment's link to its activity only after that callback returns. I close it there, before calling super.onDetach(). Doing it in onDestroyView would be too early for my purpose: a paged fragment can lose its view while staying attached, and in that state the handler can still reach the activity and finish normally, so the dialog should keep telling the user that work is going on.

I also consider capturing the activity when the update starts and letting the handler close the dialog through that reference. That would keep the dialog up until the server answers, even though the screen that asked for it is gone, and it would hold the old activity for the length of a network call just to dismiss something. Closing at detachment is sooner for the user and needs no extra reference in the handler.

onDetach runs whether or not an update is in progress, so it must not call endLoading() blindly; the host may have its own loading dialog open. I therefore keep a boolean, updateLoading, set right after startLoading and cleared by a small helper that closes the dialog only when the flag is set. The handler uses the same helper. The flag needs no locking, since the row tap, the handler and the lifecycle callback should all run on the main thread. The helper call in onDetach sits in a try block that logs, in the same style as the handler, because dismissing a dialog while the activity is being torn down should not be able to crash the app.

For the worker, I build the HttpAdapter in updateStackerStatusThread before the dialog opens and let the Runnable use that final local. The network call itself stays on the worker. This also avoids declaring an activity variable, whose exact type would depend on what the HttpAdapter constructor accepts.

Take a tap on a row followed by the fragment being removed, with the server then answering successfully. Under the present lines, startLoading runs, the message arrives, getActivityMain().endLoading() throws, the error is logged and the dialog remains. Under the new lines, updateLoading is true when onDetach runs, so the dialog closes there and the flag goes back to false. When the message arrives, getActivity() is null, and the handler writes a debug line and returns. For an attached fragment with a null result, both versions close the dialog and show the msg_internet_error toast.

Two taps in quick succession also deserve a thought. The first result closes the dialog and clears the flag, and the second finds the flag false and leaves the activity's loading state alone, while its result is still processed. One narrow case remains: if the same instance is detached, attached again and starts a new update before the old answer arrives, that old answer closes the new dialog early. I accept that, since the dialog still ends and tracking each request separately seems out of proportion.

A test should start an update with a delayed answer, remove the fragment, and check that endLoading is called exactly once at that point and not again when the answer comes, with no refreshData call. A second should detach with no update running and check that endLoading is never called. A third should keep the fragment attached and confirm that null, failed and successful results each still close the dialog. The comments on the closing of the dialog and on the catch block also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * onResume can bind it again. When the adapter reports a carNo, a worker thread calls
  * HttpAdapter.updateStackerStatus and posts the result to updateStackerStatusHandler on the main
  * thread. The handler closes the loading dialog and, on success, calls the registered Callback so
- * the host can reload every list.
+ * the host can reload every list. If the fragment leaves its activity while an update is running,
+ * onDetach closes the dialog and the late result is dropped.
  */
 package com.telneza.dlvmanager.stackManage.stackerManage;
 
@@ -47,6 +48,12 @@
     //data
     ArrayList<DataCarManageDetail> data;
 
+    /**
+     * True while the loading dialog opened for a status update is still open. Used on the main
+     * thread only.
+     */
+    private boolean updateLoading = false;
+
 
     public static FragmentStackerManageDetail newInstance() {
 
@@ -92,6 +99,30 @@
 
         setEvents();
         return rootView;
+    }
+
+    @Override
+    public void onDetach() {
+        Log.d(TAG, "onDetach: ");
+        // The activity can still be reached here, but not by a result that arrives later, so a
+        // dialog left open by a running update has to be closed now.
+        try {
+            closeUpdateLoading();
+        } catch (Exception e) {
+            Log.e(TAG, "onDetach: ", e);
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Closes the loading dialog only if a status update opened it, so a dialog that belongs to
+     * someone else is left alone.
+     */
+    private void closeUpdateLoading() {
+        if (updateLoading) {
+            updateLoading = false;
+            getActivityMain().endLoading();
+        }
     }
 
     private void setEvents() {
@@ -134,16 +165,19 @@
     //更新充電架資訊
     private void updateStackerStatusThread(final boolean showLoadingDialog, final String carNo) {
 
-        // The dialog is started on the calling thread before the worker starts, and the handler
-        // closes it when the result arrives.
+        // Built here while the fragment is attached, because getActivity() may already be null by
+        // the time the worker runs.
+        final HttpAdapter httpAdapter = new HttpAdapter(getActivity());
+        // The dialog is started on the calling thread before the worker starts. The handler closes
+        // it when the result arrives, or onDetach does if the fragment leaves first.
         if (showLoadingDialog) {
             getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
+            updateLoading = true;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The network call runs on this worker thread so the main thread is not blocked.
-                HttpAdapter httpAdapter = new HttpAdapter(getActivity());
                 ResultBase result = httpAdapter.updateStackerStatus(carNo);
                 // The message is built for the handler below, so its handleMessage runs on the
                 // thread whose looper the handler was bound to. A null result is passed on as it
@@ -162,10 +196,15 @@
     Handler updateStackerStatusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // onDetach has already closed the dialog, and there is no screen left to report to.
+            if (getActivity() == null) {
+                Log.d(TAG, "handleMessage: fragment detached, result dropped");
+                return;
+            }
             try {
                 // The loading dialog is closed before any branch, so it ends on null, logout,
                 // failure and success alike.
-                getActivityMain().endLoading();
+                closeUpdateLoading();
                 ResultBase result = (ResultBase) msg.obj;
                 if (result == null) {
                     Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
@@ -186,8 +225,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as one from a fragment that is no longer attached, is only
-                // logged.
+                // Any exception thrown while the result is handled is only logged.
                 Log.e(TAG, "handleMessage: ", e);
             }
         }
